A close message tells the receiver that something is closing, but only as free text in msg. Code that wants to react differently to a planned end and to an interruption has to compare wording, which breaks as soon as the text is reworded or translated. Let a sender optionally state why it closes, at least finished or interrupted, in a form the receiver can check without reading the text, including after the message passes between Android components. Messages sent without a reason must keep today's payload, and messages arriving without one must read as unspecified.

CloseMessage holds one field of its own, the string msg, and takes sendCount and sendUserId from BaseMessage. Those three values are all that encode writes and all that the byte-array constructor reads back. None of them says why the close happens: sendCount and sendUserId judge nothing about the cause, and msg is text. A receiver that wants to treat an interrupted session differently from a finished one can only compare msg with known phrases, and that ties its behaviour to wording meant for people.

What is needed is a small machine-readable value beside the text. I settle on an int called closeReason with three named values: CLOSE_REASON_UNSPECIFIED as 0, CLOSE_REASON_FINISHED as 1 and CLOSE_REASON_INTERRUPTED as 2. Zero has to be the unspecified one, because optInt already gives 0 for a missing key, as sendCount shows, and an int field in Java starts at 0. The absent case then falls out of the existing reading style without any special handling.

I consider packing the cause into msg, for example as a prefix, and reject it. Any receiver that shows or compares msg would suddenly get different text, and the parsing problem would only move. Reusing sendCount is no better, since it is inherited and has its own meaning. An enum is possible, but the values have to travel through JSON and a Parcel as plain values anyway, and an enum would need a rule for a code it does not know. An int simply carries such a code through.

The delicate part is the payload. Another device may run an older build, so a message that gives no reason should look exactly as it does now. I therefore write the closeReason key only when the value differs from unspecified. With msg "bye", sendCount 3 and sendUserId "u1", encode today produces an object with exactly those three keys. Under the new code the same message still produces those three keys and nothing else. A sender that sets CLOSE_REASON_INTERRUPTED gets a fourth key, closeReason with the value 2.

Reading works in both directions of version skew. A payload of msg "bye", sendCount 3 and sendUserId "u1" without the new key leaves closeReason at 0, so the receiver sees unspecified and can fall back to whatever it does now. A payload that does carry closeReason 2 is harmless to the present reader, because it asks for three keys by name and never looks at any other. An older receiver just does not learn the reason, which is the best it can do.

The Parcel path needs the same care, because it has no key names, only order. Today writeToParcel writes msg, sendCount and sendUserId, and the Parcel constructor reads them in that order. If closeReason went only into the JSON, a message decoded in one component and handed to another would arrive with the reason silently reset to 0. I put the int last on both sides, after sendUserId, so the first three positions stay where they are. The comment above writeToParcel states the order, so it has to name the fourth value too.

For senders I want a second constructor taking the text and the reason, next to the one that takes only the text. The one-argument constructor keeps its signature and leaves the reason unspecified, so every present caller gets the message it gets now. A getter and a setter follow the getMsg and setMsg pattern. The setter accepts any int and does not police the range: a newer sender may use a code this build does not name, and rewriting it to 0 would throw information away. Receivers should give unknown codes the same treatment as unspecified, and the comment on the getter says so.

The failure path also deserves a look. If the bytes are not valid JSON, the constructor logs and leaves the fields at their defaults. closeReason is then 0, the same as when no reason was given. That is consistent with sendCount today, which also cannot tell a missing value from a real zero. I do not want a separate state for unreadable payloads here, since that is a different question from why the sender closed.

Two more comments would be out of date if left alone, the file header and the note on missing keys. The header speaks of three values going through JSON and the Parcel, and that becomes four, with one of them optional. The note in the byte-array constructor describes what a missing sendCount gives, and it should say the same for closeReason. Both are worth keeping exact, because these comments are what warns the next person to change the two sides together.

As for the rest of the program, ChatManager registers CloseMessage.class in a list, and the live activity checks incoming messages with instanceof CloseMessage. Neither depends on the number of fields, so both keep working untouched. Nothing changes on screen until a receiver starts asking for the reason and a sender starts giving one; that follow-up probably belongs in the live activity, but it is separate work.

A test should pin down four things. A message built from text alone encodes without a closeReason key. One built with CLOSE_REASON_INTERRUPTED encodes and decodes back to 2 with msg intact. A payload lacking the key decodes to CLOSE_REASON_UNSPECIFIED. And a Parcel round trip with all four values set returns each in its own field, which is the check that catches the write and read orders drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Carries a "close" signal made of a text msg plus the sendCount and sendUserId fields inherited
- * from BaseMessage. encode turns these three values into a UTF-8 JSON object for sending, and the
- * byte-array constructor reads the same keys back when a message arrives. writeToParcel and the
- * Parcel constructor pass the same three values between Android components in one fixed order. The
+ * Carries a "close" signal made of a text msg and an optional closeReason code, plus the sendCount
+ * and sendUserId fields inherited from BaseMessage. encode turns these values into a UTF-8 JSON
+ * object for sending, leaving closeReason out when it is unspecified, and the byte-array
+ * constructor reads the same keys back when a message arrives. writeToParcel and the Parcel
+ * constructor pass all four values between Android components in one fixed order. The
  * NONE flag tells the Rong library neither to store the message nor to count it as unread.
  */
 package com.beltenor.xzccparent.message;
@@ -23,11 +24,37 @@
 
     private static final String TAG = CloseMessage.class.getSimpleName();
 
+    /**
+     * The sender gave no reason. This must stay 0, the value a payload without the key decodes to.
+     */
+    public static final int CLOSE_REASON_UNSPECIFIED = 0;
+
+    /**
+     * The sender closed because the session ended as intended.
+     */
+    public static final int CLOSE_REASON_FINISHED = 1;
+
+    /**
+     * The sender closed because the session was cut short.
+     */
+    public static final int CLOSE_REASON_INTERRUPTED = 2;
+
     private String msg;
+
+    private int closeReason = CLOSE_REASON_UNSPECIFIED;
 
 
     public CloseMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * @param msg         the text of the signal
+     * @param closeReason one of the CLOSE_REASON_ values
+     */
+    public CloseMessage(String msg, int closeReason) {
+        this.msg = msg;
+        this.closeReason = closeReason;
     }
 
     public int describeContents() {
@@ -44,6 +71,10 @@
             jSONObject.put("msg", msg);
             jSONObject.put("sendCount", sendCount);
             jSONObject.put("sendUserId", sendUserId);
+            // Left out when unspecified, so a message without a reason keeps its three-key payload.
+            if (closeReason != CLOSE_REASON_UNSPECIFIED) {
+                jSONObject.put("closeReason", closeReason);
+            }
             return jSONObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -62,13 +93,26 @@
     }
 
     /**
-     * The order here is msg, sendCount, sendUserId, and the Parcel constructor reads in that same
-     * order, so the two must be changed together.
+     * Normally one of the CLOSE_REASON_ values. A newer sender may use a code that is not named
+     * here; treat such a code like CLOSE_REASON_UNSPECIFIED.
+     */
+    public int getCloseReason() {
+        return this.closeReason;
+    }
+
+    public void setCloseReason(int closeReason) {
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * The order here is msg, sendCount, sendUserId, closeReason, and the Parcel constructor reads
+     * in that same order, so the two must be changed together.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.msg);
         parcel.writeInt(this.sendCount);
         parcel.writeString(this.sendUserId);
+        parcel.writeInt(this.closeReason);
     }
 
     public static final Creator<CloseMessage> CREATOR = new Creator<CloseMessage>() {
@@ -85,11 +129,13 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jSONObject = new JSONObject(jsonStr);
-            // A missing text key gives "" and a missing sendCount gives 0. If the bytes are not
-            // valid JSON, the fields stay null and 0, and only the log records it.
+            // A missing text key gives "" and a missing sendCount or closeReason gives 0, which for
+            // closeReason means unspecified. If the bytes are not valid JSON, the fields stay null
+            // and 0, and only the log records it.
             msg = jSONObject.optString("msg");
             sendCount = jSONObject.optInt("sendCount");
             sendUserId = jSONObject.optString("sendUserId");
+            closeReason = jSONObject.optInt("closeReason");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -99,6 +145,7 @@
         this.msg = in.readString();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        this.closeReason = in.readInt();
 
     }
 }
